The update-check result cannot tell a failed check from "you are up to date". When the response is empty or unreadable, when the server answers with a non-zero "c" code, or when it simply offers nothing newer, the object looks the same: no url, no version, code 0. A caller can only say "no update", even when the check never worked.

Callers need to know which of these cases happened, and for a server refusal they need the code it sent. That way they can report a failed check honestly. Existing results for the url, version and tips must stay as they are.

Today the constructor runs a chain of nested conditions: non-empty text, a parsed object, "c" equal to 0, a "d" object, a non-empty "url", and a "vc" above the installed version code. Only if all of them pass does it call the four setters. Every other path, including the catch block, leaves the fields at their defaults. From outside, the object is just "url is null". The getUrl javadoc even says a null result means no newer version was found. That is true only when the check itself succeeded.

The update click listener builds the object and tests `getUrl() == null`, so it probably treats every failure as "up to date". The information needed to do better exists inside the constructor at the moment each branch gives up. It is simply thrown away. The fix belongs here, not in the caller, because only this class reads the response.

I want to record an outcome with four values. FAILED covers an empty string, an unparseable response, or anything thrown while reading. SERVER_ERROR covers a parsed response whose "c" is non-zero. NO_UPDATE covers a normal answer with no usable newer version. UPDATE_AVAILABLE covers the case where all setters ran. For SERVER_ERROR I also keep the "c" value, so a caller can show or log it. A small public enum nested in the class fits, because it is bound to this class's job and adds no new file.

I considered other shapes and rejected them. Throwing from the constructor would break the current contract: a failed response yields an empty object, and a test relies on `{"c":0}` simply giving a null url. Encoding failure as a negative versionCode would break the assertion that an up-to-date response gives a version code of 0. A plain boolean "succeeded" would merge the server refusal with the parse failure, although those call for different messages. So the existing fields stay untouched in every case, and the outcome lives in two new fields with their own getters.

The default is the key decision. The status field starts as FAILED. Then the constructor only needs to move forward as it learns more, and the empty-string path needs no code at all. The condition that tested null together with "c" becomes two decisions. First the code is read, using 0 when the object is null. A non-zero code stores the code, sets SERVER_ERROR and skips the rest, as it did before. Otherwise, if the object is non-null, the status becomes NO_UPDATE straight away, because the server has answered normally. The old nesting then continues unchanged. A missing "d", an empty "url" and the early return for an old "vc" all leave NO_UPDATE in place. UPDATE_AVAILABLE is set right after setVersionName, the last of the existing setters.

The catch block also sets FAILED explicitly. That matters because NO_UPDATE is already set by the time AppUtils.getVersionCode is called. If that call threw, the status would otherwise claim a clean "no update" for a check that never finished. None of the setters can throw, so the catch can never meet a half-filled object marked UPDATE_AVAILABLE. If parseObject returns null for bad text instead of throwing, the code reads as 0, the null check fails, and the status stays FAILED. So both possible behaviours of the parser end in the same outcome.

Two worked examples. For `{"c":3}`, the present lines skip everything: getUrl is null and getVersionCode is 0. Under the new lines both stay the same, and the status is SERVER_ERROR with a result code of 3. For a response with "c" 0 and a "d" holding a url and "vc" 12, with installed version 12, the present lines return early with nothing set. The new lines return at the same spot, the fields are still null and 0, and the status reads NO_UPDATE. With "vc" 13 instead, everything is set as today, and the status becomes UPDATE_AVAILABLE.

Some comments become false. The header says every field keeps its default. That now holds only for the version fields, so I rewrite it to describe the four outcomes. The inline comment says "vc" 12 returns "with nothing set", which is no longer true, because NO_UPDATE has been recorded. The comment on the "c" check gains a note that the code is kept. The getUrl javadoc should say that null also appears when the check failed, and point to the status getter.

The two new setters follow the package-private style of the existing ones. The getters are public, like the others. The result code is 0 for every outcome except SERVER_ERROR, because it is set only in that branch. A missing "c" still counts as 0 through JsonUtils.getInt's default, so a response without "c" is still read as success. That keeps today's behaviour.

Nothing a caller sees today changes. getUrl, getVersionCode, getVersionName and getUpdateTips return exactly what they returned for every input, and no new exception escapes the constructor. The listener keeps compiling and behaving as it does until someone chooses to use the status. The response format is only read, never changed.

The test should pin each outcome. An empty string gives FAILED. Non-JSON text gives FAILED. `{"c":3}` gives SERVER_ERROR with 3 as the code. `{"c":0}` gives NO_UPDATE with a result code of 0. A url with "vc" equal to the installed code gives NO_UPDATE. One above the installed code gives UPDATE_AVAILABLE, alongside the existing assertions on version, name and tips. The existing read helper already takes the "c" prefix and the "vc" value, so most of these cases fit it directly.

@@ -2,7 +2,10 @@
  * Turns a JSON update-check response into a description of a newer app version. The constructor
  * reads the nested "d" object only when the top-level "c" reads as 0. It keeps the data only if
  * the "url" there is non-empty and "vc" exceeds the installed version code. Otherwise, or when
- * parsing throws, every field keeps its default and the getters return null or 0.
+ * parsing throws, the version fields keep their defaults and those getters return null or 0.
+ * getStatus() tells the cases apart: an empty, unparseable or throwing response gives FAILED, a
+ * non-zero "c" gives SERVER_ERROR with the code in getResultCode(), a normal answer without a
+ * newer version gives NO_UPDATE, and a newer version gives UPDATE_AVAILABLE.
  */
 package xz.ax.qr.update;
 
@@ -20,21 +23,43 @@
     private String versionName;
     private String updateTips;
     private String url;
+    private Status status = Status.FAILED;
+    private int resultCode;
+
+    /**
+     * Outcome of reading an update-check response.
+     */
+    public enum Status {
+        /** The response was empty, could not be parsed, or reading it failed. */
+        FAILED,
+        /** The server answered with a non-zero "c" code. */
+        SERVER_ERROR,
+        /** The server answered normally but offered no newer version. */
+        NO_UPDATE,
+        /** A newer version with a download url was offered. */
+        UPDATE_AVAILABLE
+    }
 
     public AppUpdateInfo(Context context, String strInfo) {
         try {
             if (!StringUtils.isEmpty(strInfo)) {
                 JSONObject jsonObject = JsonUtils.parseObject(strInfo);
-                // A non-zero "c" skips everything, so a failed response yields an empty object
-                // rather than an exception.
-                if (null != jsonObject && JsonUtils.getInt(jsonObject, "c", 0) == 0) {
+                int code = null == jsonObject ? 0 : JsonUtils.getInt(jsonObject, "c", 0);
+                // A non-zero "c" skips everything, so a failed response yields an object without
+                // update data rather than an exception; the code is kept for the caller.
+                if (code != 0) {
+                    setResultCode(code);
+                    setStatus(Status.SERVER_ERROR);
+                } else if (null != jsonObject) {
+                    // The server answered normally; this only changes if a newer version is found
+                    setStatus(Status.NO_UPDATE);
 
                     jsonObject = JsonUtils.getJSONObject(jsonObject, "d", (JSONObject) null);
                     if (null != jsonObject) {
                         String url = JsonUtils.getString(jsonObject, "url", (String) null);
                         if (!StringUtils.isEmpty(url)) {
-                            // With installed version 12, a "vc" of 12 returns here with nothing
-                            // set, while 13 continues.
+                            // With installed version 12, a "vc" of 12 returns here with only the
+                            // NO_UPDATE status set, while 13 continues.
                             int vc = JsonUtils.getInt(jsonObject, "vc", 0);
                             // Only newer versions than the installed one count as an update
                             if (vc <= AppUtils.getVersionCode(context)) {
@@ -50,12 +75,14 @@
                             setUrl(url);
                             setVersionCode(vc);
                             setVersionName(vn);
+                            setStatus(Status.UPDATE_AVAILABLE);
                         }
                     }
                 }
             }
         } catch (Throwable thr) {
             LogUtils.logThrowable(thr);
+            setStatus(Status.FAILED);
         }
     }
 
@@ -75,13 +102,21 @@
         this.url = url;
     }
 
+    void setStatus(Status status) {
+        this.status = status;
+    }
+
+    void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getUpdateTips() {
         return updateTips;
     }
 
     /**
-     * A null result here means no newer version was found, so callers can use it as the update
-     * test.
+     * A null result here means no newer version is known, so callers can use it as the update
+     * test. It is also null when the check itself failed; {@link #getStatus()} tells them apart.
      */
     public String getUrl() {
         return url;
@@ -95,4 +130,18 @@
         return versionName;
     }
 
+    /**
+     * How reading the response ended; never null.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The non-zero "c" code of a {@link Status#SERVER_ERROR} response, otherwise 0.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
 }
